The TCM template list loses its place in two situations. After a template is deleted, the server's pages shift by one row, so the next load-more skips a template that is never shown. And when the list is reloaded while an earlier page request is still running, the late answer can replace the first page or be appended out of order. The list should always match the server's order without gaps or duplicates after deletes and reloads. A failed delete should also tell the doctor why instead of doing nothing.

Today the page counter lives in PageInfo and is read at the time a response arrives, not at the time the request was sent. getData puts pageInfo.page into the request. refreshAdapter then checks pageInfo.isFirstPage() to decide between setNewData and addData, and calls nextPage() on success. The response carries nothing about which page it answers, so the adapter trusts whatever the counter says at that moment.

That breaks in the first case, a reload racing a load-more. onSupportVisible calls pageInfo.reset() and getData() every time the fragment becomes visible. Suppose page 2 is in flight when the doctor leaves and comes back. The counter drops to 1 and a page-1 request goes out. addDispose under the same getMobanObj key probably only collects disposables and does not cancel the earlier one, so both answers can arrive. If the page-2 answer comes first, isFirstPage() is true: its rows D, E, F replace the list and the counter moves to 2. Then the page-1 answer is appended, giving D, E, F, A, B, C with the counter at 3. The list is scrambled and stays that way until the next reload.

The second case is deletion. deleteItem's onSuccess removes the row locally, but the counter still assumes the server's pages are where they were. Take seven templates A to G with pages 1 and 2 loaded, so the rows are A to F and the counter is 3. After B is deleted the server's list is A, C, D, E, F, G. Page 3 with size 3 now starts at the seventh item, so it comes back empty. loadMoreEnd(true) fires and G is never shown. On top of that, onFailure in deleteItem is empty, so a rejected delete gives no feedback at all.

For the race, each request carries its own context. A new requestMoban takes pageIndex, pageSize and a resync flag, and captures pageInfo.generation when it is sent. All of these reach refreshAdapter. PageInfo gains a generation counter, and reset() bumps it. refreshAdapter drops any answer whose generation no longer matches. Replace-versus-append is decided by the requested pageIndex == 1, not the live counter, and the counter is set from the request rather than incremented. In the example, the stale page-2 answer has generation 1 while the list is at 2, so it is ignored and only A, B, C land.

The code offers another route: cancel the previous disposable before each new request. cancelDispose(getMobanObj) already exists. But it cancels by key, and the key is shared by every list request. Cancelling on each load-more would also cancel a reload still in flight, and whether the callback can still be delivered after disposal depends on RxNet internals I would have to check. A generation number is cheap, local, and correct whatever order the network answers in, so I prefer it. getData stays as the plain entry point that asks for the counter's page with PAGE_SIZE, so onSupportVisible and onLoadMoreRequested keep calling it unchanged.

For deletion, the obvious alternatives are both poor. Blindly decrementing some offset does not fit, because the server is paged by pageIndex and pageSize, not by offset. Reloading only page 1 would drop everything loaded beyond it. Instead, after a successful delete I reload everything loaded so far in one request: pageIndex 1 with pageSize equal to (page - 1) * PAGE_SIZE. That figure is what loadedRows() in PageInfo returns. The request keeps the same fields and only uses a larger pageSize, which the server probably accepts since it is already a parameter. The re-sync first starts a new generation, so a load-more still running for the old window is dropped.

The arithmetic for the next page has to cover both request shapes. Setting pageInfo.page = pageIndex + pageSize / PAGE_SIZE gives pageIndex + 1 for an ordinary page. For a re-sync of k pages it gives 1 + k, which is exactly the counter before the delete. That is right, because after the re-sync the list again holds k full server pages. In the seven-template example, the re-sync asks for six rows and gets A, C, D, E, F, G. Six is not fewer than six, so loadMoreComplete keeps load-more open and the counter stays 3. The next load-more asks for page 3, gets nothing, and ends the list, with G now visible.

When the last page was short, the re-sync still behaves. With five templates loaded as A, B, C, D, E, the counter is 3 and loadedRows() is 6. Deleting one leaves four rows. The re-sync asks for six, receives four, and since 4 < 6 calls loadMoreEnd(true). That matches the previous state of having reached the end. Deleting the only row of a one-row list asks for max(3, PAGE_SIZE) rows, gets an empty list, and setNewData shows the empty view. The Math.max guard only matters if a delete could ever happen with the counter still at 1, which should not occur because any shown row came from a successful load.

Failure handling needs one distinction, which is why resync is a separate flag rather than inferred from pageSize. A re-sync of a single page has pageSize == PAGE_SIZE and would be indistinguishable from a first load. On a plain first-page failure the rows are still cleared to show the empty view, as before. A failed re-sync keeps the rows already shown, with the deleted one removed, and marks load-more failed. A later load-more in that state can still skip one template. The next onSupportVisible resets everything, so I accept that instead of chaining retries.

The local removal in deleteItem's onSuccess stays. The row disappears immediately, and indexOf(item) still guards against the row having moved or vanished. The re-sync follows it. The empty onFailure now shows msg through ToastUtil.toastShortMessage, as the list request already does. The list request's failure toast is shown only when the answer is from the current generation, so a dead request does not pop a message about a list the doctor no longer sees.

Several comments become false and have to be mended. The file header describes refreshAdapter advancing the page and needs to mention generations and the post-delete reload. The count comment in refreshAdapter speaks of "3 rows" and now compares against the requested size. The null-list comment must distinguish the plain first page from a failed re-sync. onLoadMoreRequested says the counter was "advanced", while it is now set. The reset() call in onSupportVisible is worth a note that it also starts a new generation. PageInfo's field comment changes because the counter is no longer only incremented.

Nothing outside the fragment calls these private methods, and nothing else references the fragment by name. The request fields doctor_id, yaopin_type, pageIndex and pageSize are unchanged, and so are the delete body and the cancellation in onDestroy.

A test should pin down three things. First, an answer delivered after reset() with the old generation leaves the adapter's data untouched. Second, after a delete with two full pages loaded, the next request asks for pageIndex 1 and pageSize 6, and the counter afterwards equals its value before the delete. Third, a failed re-sync keeps the existing rows, while a failed plain first page clears them.

@@ -2,9 +2,12 @@
  * Shows a paged list of the doctor's TCM prescription templates, three per request, with buttons
  * to use a template, delete one or start a new prescription. onSupportVisible resets the page,
  * requests page 1 and empties the shared App.tcmStateLists, which TcmUseDrugsFragment fills;
- * onDestroy empties it as well. Every response, failed or not, goes through refreshAdapter. It
- * replaces rows on page 1, appends them on later pages and advances the page only when a list
- * arrives. List loads and deletes are registered under separate keys, and onDestroy cancels both.
+ * onDestroy empties it as well. Every response, failed or not, goes through refreshAdapter along
+ * with the page, size and generation it was requested for. Answers from an older generation are
+ * dropped; the rest replace rows for page 1, are appended for later pages and set the next page
+ * only when a list arrives. A successful delete reloads every row loaded so far in one request,
+ * so the server's shifted pages do not skip a template. List loads and deletes are registered
+ * under separate keys, and onDestroy cancels both.
  */
 package com.obvatro.fragment;
 
@@ -134,6 +137,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Also starts a new generation, so answers still running for the old list are dropped.
         pageInfo.reset();
         getData();
         // Clears the drug selection that TcmUseDrugsFragment may have left, each time this list
@@ -143,29 +147,42 @@
 
     //获取模板接口
     private void getData() {
+        requestMoban(pageInfo.page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests pageSize templates from page pageIndex. The generation at request time travels with
+     * the request, so refreshAdapter can tell whether the answer still belongs to the shown list.
+     * resync marks the reload that follows a delete.
+     */
+    private void requestMoban(int pageIndex, int pageSize, boolean resync) {
+        final int generation = pageInfo.generation;
         JSONObject object = new JSONObject();
         try {
             // The template list is filtered by doctor_id, filled from the same Utils.getUserId
             // value the drug lists send as user_id.
             object.put("doctor_id", Utils.getUserId(requireContext()));
             object.put("yaopin_type",2);
-            object.put("pageIndex",pageInfo.page);
-            object.put("pageSize",PAGE_SIZE);
+            object.put("pageIndex",pageIndex);
+            object.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Disposable disposable = RxNet.request(ApiManager.getInstance().getMoban(getRequestBody(object)), new RxNetCallBack<List<MobanEntity.DataBean>>() {
             @Override
             public void onSuccess(List<MobanEntity.DataBean> dataBeans) {
-                refreshAdapter(dataBeans);
+                refreshAdapter(generation, pageIndex, pageSize, resync, dataBeans);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.toastShortMessage(msg);
+                // No message for a request whose list has been replaced in the meantime.
+                if (generation == pageInfo.generation){
+                    ToastUtil.toastShortMessage(msg);
+                }
                 // A failed request is passed on as a null list. The page counter stays as it is,
                 // so the next load-more asks for the same page again.
-                refreshAdapter(null);
+                refreshAdapter(generation, pageIndex, pageSize, resync, null);
             }
         });
         addDispose(getMobanObj,disposable);
@@ -189,43 +206,63 @@
                 // earlier delete or a reload may have moved it since, or dropped it.
                 int at = mobanAdapter.getData().indexOf(item);
                 if (at >= 0) mobanAdapter.remove(at);
+                resyncAfterDelete();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                ToastUtil.toastShortMessage(msg);
             }
         });
         addDispose(deleteItemObj,disposable);
     }
 
+    /**
+     * After a delete the server's pages shift by one row, so asking for the next page would skip
+     * the template that moved up. Reloads every row loaded so far in one request, under a new
+     * generation so a load-more still running for the old pages is dropped.
+     */
+    private void resyncAfterDelete() {
+        pageInfo.newGeneration();
+        requestMoban(1, Math.max(pageInfo.loadedRows(), PAGE_SIZE), true);
+    }
+
     //刷新适配器
-    private void refreshAdapter(List<MobanEntity.DataBean> dataBeans) {
+    private void refreshAdapter(int generation, int pageIndex, int pageSize, boolean resync,
+                                List<MobanEntity.DataBean> dataBeans) {
+        if (generation != pageInfo.generation){
+            // Answers a request made before the list was last reloaded or re-synced; its rows
+            // belong to a list that is no longer shown, so they are not applied.
+            return;
+        }
         mobanAdapter.setEnableLoadMore(true);
-        // A null list means no usable data. Load-more is marked failed; on the first page the rows
-        // are cleared, which shows the empty view, a later page keeps the rows already loaded.
+        // A null list means no usable data. Load-more is marked failed; on a plain first page the
+        // rows are cleared, which shows the empty view. A later page, or a failed re-sync after a
+        // delete, keeps the rows already shown.
         if (dataBeans != null){
             //请求成功
-            if (pageInfo.isFirstPage()){
+            if (pageIndex == 1){
                 //下拉刷新
                 mobanAdapter.setNewData(dataBeans);
             }else {
                 //加载更多
                 mobanAdapter.addData(dataBeans);
             }
-            // Uses this page's count: 3 rows keep load-more open, while 2 or 0 end it. A full last
-            // page costs one more request, which comes back empty and ends it.
-            if (dataBeans.size() < PAGE_SIZE){
+            // Compares with the count asked for: a full answer keeps load-more open, a short one
+            // ends it. A full last page costs one more request, which comes back empty and ends it.
+            if (dataBeans.size() < pageSize){
                 //如果不够一页
                 mobanAdapter.loadMoreEnd(true);
             }else {
                 mobanAdapter.loadMoreComplete();
             }
             //页码++
-            pageInfo.nextPage();
+            // The next page follows the rows just covered: pageIndex + 1 for a normal page, the
+            // page from before the delete for a re-sync that reloaded every loaded page at once.
+            pageInfo.page = pageIndex + pageSize / PAGE_SIZE;
         }else {
             //请求失败
-            if (pageInfo.isFirstPage()){
+            if (pageIndex == 1 && !resync){
                 mobanAdapter.setNewData(null);
             }
             mobanAdapter.setEnableLoadMore(true);
@@ -235,7 +272,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the page pageInfo holds, which was advanced after the last successful response.
+        // Fetches the page pageInfo holds, which the last successful response of the current
+        // generation set.
         getData();
     }
 
@@ -253,14 +291,30 @@
     //分页
     private static class PageInfo{
         /**
-         * Starts at 1; isFirstPage decides between replacing and appending rows.
+         * The next page to request. Starts at 1 and is set only when a page of the current
+         * generation arrives.
          */
         int page = 1;
+        /**
+         * Bumped whenever the shown list is reloaded from the start, so an answer to an older
+         * request can be recognised and dropped.
+         */
+        int generation = 0;
         void nextPage(){
             page++;
         }
         void reset(){
             page = 1;
+            newGeneration();
+        }
+        void newGeneration(){
+            generation++;
+        }
+        /**
+         * Rows the pages fetched so far cover on the server.
+         */
+        int loadedRows(){
+            return (page - 1) * PAGE_SIZE;
         }
         boolean isFirstPage(){
             return page == 1;
